limitInput takes a mode, but the mode does nothing. Whatever number is passed, the EditText drops emoji and other characters outside the Basic Multilingual Plane. Single-line fields such as search boxes or names still accept pasted text that contains line breaks. The single-line display hides those breaks, so they end up in the text that gets sent.

We want modes that mean something. Emoji removal stays mode 2, exactly as today. A second mode turns each typed or pasted line break into a space, and the two modes can be combined. A mode that asks for neither leaves the field unfiltered.

Today limitInput copies the EditText's existing filters and appends one anonymous InputFilter. In filter() it walks source from start to end. A StringBuilder named kept is created the first time a surrogate char appears. It is seeded with everything before that char, and from then on it collects the non-surrogate chars. The method returns null when nothing was dropped, so spans survive, and returns kept otherwise. The mode parameter is never read. Its javadoc says 2 is "the one mode in use", but in practice any int gives the emoji filter.

That leaves a gap the file is in a good position to fill. A single-line EditText shows pasted line breaks as spaces but still stores them. getText() then returns "foo\nbar" to whatever search or form reads it. The filter is already the place where typed and pasted text is inspected char by char. Handling line breaks there costs one extra condition, not a second mechanism.

I want the mode to become a set of bits, with named constants on the class. LIMIT_NO_EMOJI is 2, so the one existing caller, which passes 2, keeps exactly what it gets now. LIMIT_NO_LINE_BREAKS is 1, and 3 asks for both. Bits also fit the way the method is already shaped better than a switch of unrelated values would: one filter, one pass over the chars, each rule a condition on a single char. I considered a second public method for line breaks. I rejected it because it would append a second filter and repeat the lazy-builder logic, and the mode argument would stay meaningless.

I read the two flags once, at the top of limitInput, into final locals. Final keeps the anonymous class legal on older language levels. If neither flag is set, the method returns before it touches the filters. Today a mode of 0 or 1 silently drops emoji. Afterwards, 1 only rewrites line breaks and 0 adds nothing. That change is deliberate and part of what is being asked. No caller I know of passes anything but 2, so nothing in the program changes its behaviour. The javadoc of mode has to say all of this, since its current "the one mode in use" wording stops being true.

For line breaks, dropping the char would be wrong for a search field: "foo\nbar" would collapse to "foobar" and join two words. So a break becomes one space. The Windows pair "\r\n" should give one space, not two. The rule is that a '\r' immediately followed by '\n' inside the same source range is dropped, and the '\n' supplies the space. A lone '\r' or a lone '\n' each become a space. The lookahead checks i + 1 < end, so it never reads past the range the framework handed over. A '\r' at the very end of one filter call with its '\n' at the start of the next call gives two spaces. A paste arrives as one call, so that case would need a very odd IME, and I accept it.

The builder stays lazy. It starts at the first char that is either dropped or replaced, seeded with source.subSequence(start, i) as now. After that point, a dropped surrogate appends nothing, a replaced break appends ' ', and any other char is appended as before. When no rule fires for any char, kept stays null and the method still returns null, so the comment about spans stays true. Surrogates and line breaks never overlap, so the order of the two checks does not matter, and with mode 3 both rules apply in one pass.

Some examples. Pasting "hi😀" with mode 2 gives "hi" today and "hi" afterwards; the emoji's two surrogate halves are both dropped exactly as before. Pasting "ab\r\ncd" with mode 1 gives "ab\r\ncd" minus nothing today, because today's filter ignores the mode and sees no surrogate, so it returns null. Afterwards it gives "ab cd": the '\r' goes, the '\n' becomes a space. Pasting "a😀\nb" with mode 3 gives "a b". With mode 2 alone, that same text keeps its '\n' and gives "a\nb", so mode 2 is unchanged for line breaks too.

Nothing else in the class moves. The hideSoftInput overloads are untouched, and the filter is still appended after the existing filters, so a maxLength from the layout still applies. A multi-line field that asks for LIMIT_NO_LINE_BREAKS will see Enter produce a space. That is what the caller asked for, and the javadoc states it plainly.

A test should pin down several cases. Mode 2 on "x😀y" returns "xy", and on plain text returns null. Mode 1 on "a\r\nb", "a\nb" and "a\rb" returns "a b" each time. Mode 1 leaves an emoji alone. Mode 3 combines both rules. Mode 0 leaves getFilters() at its original length. Calling filter directly with a start other than 0 also checks that the seeding and the lookahead respect the range bounds.

@@ -16,6 +16,16 @@
  * Soft keyboard and input filter helpers.
  */
 public class InputUtils {
+
+    /**
+     * limitInput mode: each line break becomes one space, "\r\n" counting as one break.
+     */
+    public static final int LIMIT_NO_LINE_BREAKS = 1;
+
+    /**
+     * limitInput mode: emoji and other characters outside the Basic Multilingual Plane are dropped.
+     */
+    public static final int LIMIT_NO_EMOJI = 2;
 
     /**
      * 隐藏软键盘
@@ -58,11 +68,20 @@
      * 限制输入内容
      * The filter is added after the EditText's own ones, so a maxLength from the layout stays.
      *
-     * @param mode 2 (the one mode in use): emoji and every other character outside the Basic
+     * @param mode LIMIT_NO_EMOJI (2): emoji and every other character outside the Basic
      *             Multilingual Plane are dropped as they are typed or pasted; these are the
-     *             4-byte UTF-8 characters that many servers can't store
+     *             4-byte UTF-8 characters that many servers can't store.
+     *             LIMIT_NO_LINE_BREAKS (1): each line break that is typed or pasted becomes one
+     *             space, so a single-line field never holds a hidden "\n".
+     *             The two can be combined (3). Other bits are ignored, and a mode without either
+     *             adds no filter.
      */
     public static void limitInput(EditText editText, int mode) {
+        final boolean dropEmoji = (mode & LIMIT_NO_EMOJI) != 0;
+        final boolean dropLineBreaks = (mode & LIMIT_NO_LINE_BREAKS) != 0;
+        if (!dropEmoji && !dropLineBreaks) {
+            return;
+        }
         InputFilter[] filters = editText.getFilters();
         InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
         withLimit[filters.length] = new InputFilter() {
@@ -72,15 +91,23 @@
                 StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (Character.isSurrogate(c)) {
+                    boolean drop = dropEmoji && Character.isSurrogate(c);
+                    boolean lineBreak = dropLineBreaks && (c == '\n' || c == '\r');
+                    if (drop || lineBreak) {
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                        // "\r\n" is one break: its '\r' goes and its '\n' becomes the space.
+                        if (lineBreak
+                                && !(c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n')) {
+                            kept.append(' ');
                         }
                     } else if (kept != null) {
                         kept.append(c);
                     }
                 }
-                // null keeps the source as it is, so spans survive when nothing was dropped.
+                // null keeps the source as it is, so spans survive when nothing was dropped or
+                // replaced.
                 return kept;
             }
         };
